A like only appears after the server answers, although the class comment says likes and follows are shown at once. Until then, a second tap sends the same request again, and two successes raise the counter by two. The follow button also stays tappable while its request runs, so the author can be followed twice. Taps should take effect on the card immediately, the server should end up with the last state the user chose, and requests for one template should never overlap. If a request fails or the card is detached, the last confirmed state should come back, and the existing error toast should stay.

The comment on the class says that likes and follows are sent to the server and shown at once, but `toggleLike` does not do that. It computes the target state, launches `reportInteraction`, and touches `interactInfo` only when `response.code == 0`. On a slow connection the user taps and sees nothing happen, which invites a second tap.

The second tap is where the state goes wrong. `like` is computed from `interactInfo?.like`, and that field has not changed while the first request is running. Both taps therefore compute the same target and send the same request, when the user most likely meant the second tap either as a retry or as an undo.

Take a template that is not liked and has a counter of 12, tapped twice before any reply. Today both taps compute `like = true` and two LIKE requests go out. If both succeed, each success adds one, so the counter reads 14 for a single user. With the new code the first tap shows liked and 13, and the second shows not liked and 12. If the first LIKE is already on its way, a DISLIKE follows once the LIKE is accepted. If the coroutine has not started yet, nothing needs to be sent at all.

The simplest remedy would be to ignore taps while a request runs. That stops the double count, but it drops an undo without any sign and still leaves the first tap without feedback. Cancelling the running request and starting another is no better, because the server may already have processed the cancelled one, and the client would no longer know which state it holds. I prefer to keep the running request and remember what the user wants last.

So each template with unsettled likes gets one small record holding the state the server last confirmed, with its counter, and the state the user last wanted. A loop sends the wanted state, marks it confirmed on success, and repeats while the two differ. Two quick taps during the first LIKE end at liked, which matches what that request confirms, so no further request follows. Everything runs on the main-thread scope, so these fields need no locking.

The counter needs some care because unliking never goes below zero. A liked template with a counter of 0 shows 0 after an unlike, and undoing that by adding one would give 1, which was never true. I therefore derive the shown counter from the confirmed one: it is the confirmed counter itself when the wanted state equals the confirmed state, and one step away from it otherwise. A refused unlike at 0 then returns to liked with 0.

The records have to be per template, because the view can be rebound while a request runs, and the present code already handles that case by changing only the captured template's data. I compare templates with `===`, as the present code does. Looking them up by equality would be risky, since the objects are mutable and their `equals` and `hashCode` may depend on the fields being changed. After a rebind, the like state still goes to the captured data, and the views are refreshed only if that template is the one bound.

Follow has the same gap in a milder form. The check for an already followed author reads `isFollow`, which is set only on success, so a second tap during the request sends another `followAuthor`. If both succeed, the status event and the success toast go out twice. I keep a list of templates with a running follow request, refuse a second one, and let `updateFollowButton` hide the button for them. `isFollow` itself still changes only on success, because other code probably reads it together with the status event, and that event should keep meaning that the server agreed.

A rebind matters for follow too. Today a failed follow calls `resetFollowLottieView` on whatever card is bound by then, which can stop an animation belonging to another template. The new rollback resets the views only when the failed template is the bound one. Conversely, binding a template whose follow is still running should play the animation again, since otherwise its author row would have neither a button nor an animation.

Detaching is the delicate part. `cancelChildren` does not run the catch blocks on the spot; the coroutines resume later. If the rollback waited for that, a card attached again quickly could accept a tap that is then undone by the old coroutine. I therefore roll back synchronously in `onDetachedFromWindow`, and the rollback functions do nothing once their entry is gone. This keeps today's outcome for a cancelled like, where the template stays at its last confirmed state.

Two less obvious paths follow from that. A cancellation that does not come from a detach, such as a timeout inside the API, still reaches the catch block with its entry present, so the state is rolled back before the rethrow. And if the request should return normally despite a detach, the loop checks that its record is still registered before using the response. Without that check it would see a confirmed like against a rolled-back wish and send a DISLIKE that nobody asked for.

For callers, `toggleLike`, `reqFollowAuthor` and `updateFollowButton` keep their signatures. `CardInteractAction` calls `toggleLike` and now sees the state change before the request finishes. `InteractReportTask` calls `onLikeSuccess` and `onDislikeSuccess` itself, so both stay as they are even though `toggleLike` no longer needs them. It still has to be checked that no flow runs that task and `toggleLike` for the same tap, because the counter would then move twice, as it probably would today.

Failures keep their form: the same `onReqInteractFailure` call with the response code and message, or with -1 and the exception message. One small difference is that a null `like` or a null counter becomes false or 0 after a rollback. The card treats null that way already, so the user sees nothing different.

Tests should stub `reportInteraction` with a reply that can be held back. They should pin that one tap at 12 shows 13 before the reply, that a second tap during the request shows 12 and leads to exactly one LIKE followed by one DISLIKE, and that a refused unlike at 0 returns to liked with 0. A detach during the request should restore the confirmed state immediately, and a tap after attaching again should survive the late cancellation. For follow, two taps should produce one `followAuthor` call, and a failure after a rebind should leave the new card's animation alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail card's bottom controls in code and binds them to one template. bindCard stores
  * the config, item and template, then refreshes the author, text, follow, like and create views.
- * Like and follow taps launch requests in a MainScope, and on success they change the template's
- * interactInfo. Detaching cancels only the running requests, and the scope stays usable
- * afterwards. On failure a toast shows the code and message.
+ * Like and follow taps show on the card at once and launch requests in a MainScope; on failure the
+ * last confirmed state comes back and a toast shows the code and message. Detaching cancels only
+ * the running requests and takes back what they left unconfirmed; the scope stays usable.
  */
 package com.talvovex.home.detail.card.widget
 
@@ -42,7 +42,8 @@
 
 /**
  * The bottom layer of a detail card: author and follow button, the template's text, like and
- * share counters and the create button. Likes and follows are sent to the server and shown at once.
+ * share counters and the create button. Likes and follows are shown at once, sent to the server and
+ * taken back if it refuses them.
  */
 class ASDetailCardInteractView(context: Context, private val actionHandler: ActionHandler?) : FrameLayout(context) {
     companion object { const val ZERO = 0 }
@@ -63,6 +64,12 @@
      * onDetachedFromWindow cancels its children.
      */
     private val scope = MainScope()
+
+    /** Likes not yet settled with the server, at most one entry per template. */
+    private val likeSyncs = mutableListOf<LikeSync>()
+
+    /** Templates with a running follow request, compared by identity. */
+    private val pendingFollows = mutableListOf<ASHomeIdeaTemplateData>()
 
     /** Holds every control; the card keeps its media above this container's height. */
     val bottomContainer: LinearLayout = LinearLayout(context)
@@ -149,6 +156,8 @@
         // Must run after templateData is set, since it ends with updateFollowButton, which reads
         // the new template's follow state.
         resetFollowLottieView()
+        // A template bound again while its follow request runs gets its animation back.
+        if (isFollowPending(data)) playFollowLottieView()
         updateLikeView()
         resetCreateBtn()
     }
@@ -161,9 +170,26 @@
 
     fun updateFollowButton() {
         val followed = templateData?.content?.interactInfo?.isFollow == true
-        // The user's own template has nobody to follow.
-        followView.visibility = if (followed || com.talvovex.home.ASHomeUtil.isOwnTemplate(templateData)) View.GONE else View.VISIBLE
+        // The user's own template has nobody to follow; a running request already hides the button.
+        val hidden = followed || isFollowPending(templateData) || com.talvovex.home.ASHomeUtil.isOwnTemplate(templateData)
+        followView.visibility = if (hidden) View.GONE else View.VISIBLE
         followView.text = "关注"
+    }
+
+    private fun isFollowPending(data: ASHomeIdeaTemplateData?): Boolean = pendingFollows.any { it === data }
+
+    /** Plays the follow animation in place of the button. */
+    private fun playFollowLottieView() {
+        followLottie?.visibility = View.VISIBLE
+        followLottie?.playAnimation()
+        updateFollowButton()
+    }
+
+    /** Brings the button back after a failed follow; does nothing once the request is settled. */
+    private fun rollbackFollow(data: ASHomeIdeaTemplateData) {
+        val removed = pendingFollows.removeAll { it === data }
+        // After a rebind the views belong to another template and are left alone.
+        if (removed && templateData === data) resetFollowLottieView()
     }
 
     fun resetFollowLottieView() {
@@ -202,6 +228,9 @@
         // Cancels the running like and follow requests but keeps the scope, so a card attached
         // again can still launch new ones.
         scope.coroutineContext.cancelChildren()
+        // The cancelled coroutines resume later, so their unconfirmed state is taken back here.
+        likeSyncs.toList().forEach { rollbackLike(it) }
+        pendingFollows.toList().forEach { rollbackFollow(it) }
     }
 
     fun toggleLike() {
@@ -209,37 +238,86 @@
         val id = data.id
         // Templates without an id are never sent.
         if (id.isNullOrEmpty()) return
-        // The target state is the opposite of the current one, read before the request; a null
-        // like counts as not liked.
-        val like = data.content?.interactInfo?.like != true
+        // The target state is the opposite of the shown one; a null like counts as not liked.
+        val info = data.content?.interactInfo
+        val like = info?.like != true
+        val running = likeSyncs.firstOrNull { it.data === data }
+        val sync = running ?: LikeSync(data, id, !like, info?.likeCounter ?: 0L)
+        sync.wanted = like
+        showLike(sync)
+        // A running sync picks up the new target by itself, so requests never overlap.
+        if (running == null) {
+            likeSyncs.add(sync)
+            startLikeSync(sync)
+        }
+    }
+
+    /** Sends requests one after another until the server has accepted the last tapped state. */
+    private fun startLikeSync(sync: LikeSync) {
         scope.launch {
             try {
-                val response = AIStudioDataAPI.reportInteraction(
-                    if (like) AIStudioInteractionType.LIKE else AIStudioInteractionType.DISLIKE,
-                    listOf(id),
-                )
-                if (response.code == 0) {
-                    // When the view has been rebound to another template during the request, only
-                    // the captured template's data changes and the views are left alone.
-                    if (templateData === data) {
-                        if (like) onLikeSuccess() else onDislikeSuccess()
-                    } else {
-                        data.content?.interactInfo?.let {
-                            it.like = like
-                            // The count never drops below zero: unliking at 0 gives max(0, −1) =
-                            // 0.
-                            it.likeCounter = if (like) (it.likeCounter ?: 0L) + 1 else maxOf(0L, (it.likeCounter ?: 0L) - 1)
-                        }
+                while (sync.wanted != sync.confirmed) {
+                    val like = sync.wanted
+                    val response = AIStudioDataAPI.reportInteraction(
+                        if (like) AIStudioInteractionType.LIKE else AIStudioInteractionType.DISLIKE,
+                        listOf(sync.id),
+                    )
+                    // A detach during the request has already rolled this sync back.
+                    if (sync !in likeSyncs) return@launch
+                    if (response.code != 0) {
+                        rollbackLike(sync)
+                        onReqInteractFailure(response.code, response.msg)
+                        return@launch
                     }
-                } else {
-                    onReqInteractFailure(response.code, response.msg)
+                    sync.confirm(like)
                 }
+                likeSyncs.remove(sync)
             } catch (e: Exception) {
+                rollbackLike(sync)
                 // Rethrows cancellation so a detach stops the coroutine instead of showing an
                 // error toast.
                 if (e is CancellationException) throw e
                 onReqInteractFailure(-1, e.message)
             }
+        }
+    }
+
+    private fun showLike(sync: LikeSync) {
+        sync.data.content?.interactInfo?.let {
+            it.like = sync.wanted
+            it.likeCounter = sync.countFor(sync.wanted)
+        }
+        // After a rebind only the captured template's data changes and the views are left alone.
+        if (templateData === sync.data) updateLikeView()
+    }
+
+    /** Puts the last confirmed state back; does nothing once the sync is settled. */
+    private fun rollbackLike(sync: LikeSync) {
+        if (!likeSyncs.remove(sync)) return
+        sync.wanted = sync.confirmed
+        showLike(sync)
+    }
+
+    /** One template's like state: what the server last confirmed and what the user last tapped. */
+    private class LikeSync(
+        val data: ASHomeIdeaTemplateData,
+        val id: String,
+        var confirmed: Boolean,
+        private var confirmedCount: Long,
+    ) {
+        var wanted = confirmed
+
+        /** Derived from the confirmed count, so undoing an unlike at 0 gives 0 again, not 1. */
+        fun countFor(like: Boolean): Long = when {
+            like == confirmed -> confirmedCount
+            like -> confirmedCount + 1
+            else -> maxOf(0L, confirmedCount - 1)
+        }
+
+        fun confirm(like: Boolean) {
+            // The count must be taken before confirmed changes.
+            confirmedCount = countFor(like)
+            confirmed = like
         }
     }
 
@@ -279,7 +357,7 @@
      * shown at tap time even after a rebind.
      */
     private fun CoroutineScope.reqFollowAuthor() {
-        val data = templateData
+        val data = templateData ?: return
         val card = cardData
         launch {
             try {
@@ -289,21 +367,21 @@
                 if (TextUtils.isEmpty(uid)) {
                     return@launch
                 }
-                if (data?.content?.interactInfo?.isFollow == true) {
-                    // already followed
+                if (data.content?.interactInfo?.isFollow == true || isFollowPending(data)) {
+                    // already followed, or a request is still running
                     return@launch
                 }
-                // The animation starts before the request and is reset only on failure; on success
-                // it is left showing.
-                followLottie?.visibility = View.VISIBLE
-                followLottie?.playAnimation()
+                // The animation replaces the button before the request and is reset only when the
+                // request fails or is cancelled; on success it is left showing.
+                pendingFollows.add(data)
+                if (templateData === data) playFollowLottieView()
 
                 val response = AIStudioDataAPI.followAuthor(uid)
                 if (response.code == 0) {
                     // adjust status
-                    data?.content?.interactInfo?.isFollow = true
+                    data.content?.interactInfo?.isFollow = true
                     // pub status
-                    val authorId = data?.content?.creator?.authorId
+                    val authorId = data.content?.creator?.authorId
                     val event = JSONObject()
                     event.put("authorId", authorId)
                     event.put("follow", 1)
@@ -312,14 +390,15 @@
                     JsSdkManager.getInstance().sendEvent("QKEVT_AI_TEMPLATE_onFollowStatusChange", event)
 
                     ToastManager.getInstance().showToast("关注成功", Toast.LENGTH_SHORT)
+                    pendingFollows.removeAll { it === data }
                 } else {
-                    resetFollowLottieView()
+                    rollbackFollow(data)
                     val msg = response.code.toString() + ":" + response.msg
                     ToastManager.getInstance().showToast(msg, Toast.LENGTH_SHORT)
                 }
             } catch (e: Exception) {
-                // The animation is reset even on cancellation, before the rethrow.
-                resetFollowLottieView()
+                // Rolls back on cancellation too, before the rethrow; a detach has already done it.
+                rollbackFollow(data)
                 if (e is CancellationException) throw e
                 onReqInteractFailure(-1, e.message)
             }
